The transaction period in this push object is two loose strings, jyqxkssj and jyqxjssj. They are set one at a time, and nothing notices when the end falls before the start, so a reversed period can go out in a push. Callers should be able to supply both ends together as dates, in a text format they choose, and have a reversed period refused without disturbing what is already held. They should also be able to ask whether the held period is complete and in order. Existing getters, setters and the set of pushed fields must stay as they are.

The class carries values for an outgoing push, and its own header says that it does no checking or conversion. For most of the fields that is fine, because each one stands alone. The period is different: jyqxkssj and jyqxjssj only mean something as a pair, and the comment above them admits that nothing parses them or checks that the start comes before the end.

The cause is simply that the pair is only reachable through two independent setters. setJyqxjssj assigns its argument and knows nothing about the start, and the start's setter is in the same position with regard to the end. If a caller passes "2034-02-28" as the start and "2024-03-01" as the end, both are stored and both come back from the getters, with no sign that they are swapped.

Putting the check inside the existing setters is the obvious first idea, but I reject it. When the first setter runs, the other end may still be null or may hold an older value, so a perfectly valid update could be refused depending on the order of calls. It would also change what today's callers get. The only sound moment to compare the ends is when both are known, which points to one operation that takes both.

The next question is the date format. The fields are raw Strings, and nothing in the class says what the receiving side expects, so hard-coding a pattern would be a guess. I let the caller pass a DateTimeFormatter on each call. The ends themselves arrive as LocalDate, so fillJyqx compares real dates and formats them afterwards. Comparing the strings directly would be shorter, but it is wrong for unpadded text: "2024-9-1" sorts after "2024-10-1" as text, although the day is earlier.

With the new method, a start of 2034-02-28 and an end of 2024-03-01 raise an IllegalArgumentException whose message gives both dates. The right way round, with an ISO local date formatter, the fields end up as "2024-03-01" and "2034-02-28", exactly what two setter calls with those strings would store. Equal dates are accepted, since a period of a single day is not reversed.

A failed call must not leave half a period behind. Formatting can fail too, for instance when the pattern asks for an hour that a LocalDate does not have. So I produce both texts first and only then store them. A null date or a null formatter ends in a NullPointerException, also before either field changes. That seems right to me, because a caller who wants to clear or half-fill the period still has the plain setters for it.

Values can still arrive through those plain setters, so checking on the way in is not enough. jyqxInOrder covers what is already held: it returns false if either end is null, otherwise it parses both and returns whether the start is not after the end. For the swapped example it gives false, and for the corrected one true. Text that does not fit the formatter raises a DateTimeParseException instead of returning false, because a wrong formatter and a reversed period are different mistakes and the caller should be able to tell them apart. If the text and pattern include a time, only the day counts, and I say so in the method's comment.

The names need some care. PushDj3DyZyBdcdyParamsBO keeps these objects in its tdjyqxx list, so they are probably turned into a message by something that works from getters. A method beginning with get or is could then show up as an extra property, while one beginning with set could be taken for a property on the way in. Neither new name uses those prefixes, and I add no field, so the header's statement about eleven fields in equals, hashCode and toString remains correct.

Two comments would become false and have to change with the code: the header's claim that there is no checking or conversion at all, and the note above jyqxkssj that nothing here parses the ends. Both should now say that the plain setters still accept anything and that the two new methods are the exception. The only other need is the pair of java.time imports, which are in the standard library from Java 8 on; I assume the build targets at least that, and it should be confirmed.

Tests should pin down the accepted period with its exact stored strings, the one-day period, and the reversed one, checking after the exception that earlier values are still in place. A pattern containing an hour should leave the fields untouched as well. For jyqxInOrder I want a missing start, a missing end, a swapped pair set through the plain setters, the unpadded September and October pair with a matching pattern, and text that does not parse. If the push is serialized from getters, one comparison of its property names would confirm that nothing extra is sent.

@@ -1,7 +1,9 @@
 /*
  * Carries one set of values for an outgoing push: seven String fields, two Double fields (jymj,
- * zbjg) and two lists of nested parameter objects (fjxx, qlrxx). The class does no checking or
- * conversion; every field is read and written only through plain getters and setters. equals,
+ * zbjg) and two lists of nested parameter objects (fjxx, qlrxx). Plain getters and setters read
+ * and write every field without checking or conversion. Only the period jyqxkssj to jyqxjssj has
+ * more: fillJyqx writes both ends from dates and refuses a reversed period, and jyqxInOrder
+ * checks the ends already held. Both take the text format from the caller. equals,
  * hashCode and toString all go over the same eleven fields in declaration order, so a new field
  * must be added to all three or equal objects could hash differently. equals also calls canEqual
  * on the other object, so a subclass that overrides canEqual can decline equality from both sides.
@@ -10,6 +12,8 @@
 
 import cn.syvatec.hlw.core.annotation.ZdDzConfig;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class PushDj3ZhlcTdjyqxxParamsBO {
@@ -17,8 +21,9 @@
     private String djyymc;
     private String jyhth;
     /**
-     * The start and end of this period are both kept as raw Strings, so nothing here parses them
-     * or checks that the start comes before the end.
+     * The start and end of this period are both kept as raw Strings, and their plain setters
+     * neither parse nor compare them. This class fixes no date format, so fillJyqx and
+     * jyqxInOrder, which do treat the ends as dates, are told the format on each call.
      */
     private String jyqxkssj;
     private String jyqxjssj;
@@ -62,6 +67,23 @@
         return jyqxjssj;
     }
 
+    /**
+     * Tells whether the period held now has both ends and its start is not after its end. Only
+     * the day counts: a time of day in the text is ignored, and a period of one day is in order.
+     * Text that does not fit the formatter raises DateTimeParseException, so that a wrong format
+     * is not mistaken for a reversed period.
+     * The name has no get or is prefix, so code that works from getters does not take the answer
+     * for one more field of the push.
+     */
+    public boolean jyqxInOrder(DateTimeFormatter formatter) {
+        final String kssj = this.getJyqxkssj();
+        final String jssj = this.getJyqxjssj();
+        if (kssj == null || jssj == null) return false;
+        final LocalDate start = LocalDate.parse(kssj, formatter);
+        final LocalDate end = LocalDate.parse(jssj, formatter);
+        return !start.isAfter(end);
+    }
+
     public Double getJymj() {
         return jymj;
     }
@@ -104,6 +126,23 @@
 
     public void setJyqxjssj(String jyqxjssj) {
         this.jyqxjssj = jyqxjssj;
+    }
+
+    /**
+     * Stores both ends of the period as text written by the given formatter. The two dates may be
+     * equal, but an end before the start raises IllegalArgumentException. The formatter must need
+     * no time of day, because the ends are plain dates.
+     */
+    public void fillJyqx(LocalDate kssj, LocalDate jssj, DateTimeFormatter formatter) {
+        if (jssj.isBefore(kssj)) {
+            throw new IllegalArgumentException("jyqxjssj " + jssj + " is before jyqxkssj " + kssj);
+        }
+        // Both texts are made before either field is written, so a formatter that fails leaves the
+        // earlier period whole.
+        final String kssjText = kssj.format(formatter);
+        final String jssjText = jssj.format(formatter);
+        this.setJyqxkssj(kssjText);
+        this.setJyqxjssj(jssjText);
     }
 
     public void setJymj(Double jymj) {
